A brief generation request carries a cadence and an optional brief definition id, but code that builds one directly can only choose the date. The plain constructor always gives a weekly request with no definition. The only other way in is the bitmask constructor meant for decoding, which is awkward and easy to misuse.

Let callers build a request with their own cadence and, optionally, a brief definition id. A missing cadence should be refused just as a missing date is. The default cadence should be readable by callers, so that nobody has to retype it. Date-only requests must stay exactly as they are.

The class has three public final instance fields: dateKey, cadence and briefDefId. Only the first is open to ordinary callers. The one-argument constructor checks dateKey for null and then fixes cadence at "weekly" and briefDefId at null. Because the fields are final, nobody can adjust them afterwards, so two thirds of what this type can express is closed to code that simply wants to send a request.

The other constructor does accept all the values, but it takes a leading seen1 integer in which each bit marks a field that was present in decoded input. A caller who uses it by hand has to get the mask right, and a wrong mask bit for cadence or briefDefId fails quietly. With seen1 = 1, the date "2024-05-06" and a cadence of "daily", the test on seen1 & 2 is zero, so the object ends up with "weekly" and the argument is ignored. That is right for decoding and a trap for anything else.

So I want a third constructor that takes dateKey, cadence and briefDefId directly and stores what it is given. I prefer this to setters because the fields are final and the object is a plain value. I also prefer it to opening up only the definition id: cadence is the other field stuck at its default, and solving one without the other would leave half the same gap.

The one-argument form then becomes a special case of the three-argument form, and I make it delegate. The existing draft-actions code builds its request from today's date alone and hands it to generateBriefs, so that form has to keep compiling and keep giving the same values. Delegation does that: new BriefGenerateRequest("2024-05-06") gives cadence "weekly" and briefDefId null under the present lines, and gives the same two values when it passes through the longer constructor.

For the new route, take "2024-05-06", "daily" and "def-7". At present there is no constructor with that shape, and the date-only one can produce only "weekly" and null for that date. With the new constructor the three fields hold exactly those three strings. Passing null as the last argument is legitimate and means that no definition is chosen, which is how briefDefId already behaves for date-only requests.

Null handling differs between the fields. dateKey is already rejected through Intrinsics.checkNotNullParameter before anything is assigned, and I keep that check first. cadence gets the same check, because the comment above the equality method already relies on cadence not being null in practice, and a constructor that let null in would undermine that. A null cadence is therefore an error and not a quiet request for the default; someone who wants the default can say so or use the short form.

Saying so should not mean typing the literal again. "weekly" already stands in both constructors and, according to the header comment, in the serializer's check for omitting cadence. A caller who wants a definition id at the usual cadence would add yet another copy. I put the value in a public constant, DEFAULT_CADENCE, and have the date-only constructor and the bitmask constructor both read it. The serializer keeps its own literal, so the value must stay "weekly", and the header comment has to say that these two places move together.

The type is also a request body, so I have thought about what gets sent. The serializer reads the three fields from the instance, and the header comment says that it leaves cadence out when it equals "weekly". An explicit "weekly" should therefore serialize just like a date-only request, while "daily" should be written out. I leave the field names, their types and the default value alone, so the body for existing requests should not move. I do not restrict cadence to a known set, because nothing here says which values the server accepts; that still has to be checked before a screen offers a choice.

Some comments become false along the way. The header says that the literal is in both constructors, the constructor comment explains the fixed values in terms of missing parameters, and the equality comment speaks of both constructors assigning non-null values. Each needs rewording so that it covers three constructors, and so that the bitmask one is described honestly: it trusts the values it is handed for the bits that are set.

Tests should pin down that the date-only form still gives "weekly" and null, and that it equals a request built with DEFAULT_CADENCE and null. They should also check that "daily" and "def-7" arrive in their fields, that a null definition id is accepted, and that a null dateKey or a null cadence throws. One more is worth having at the serializer: a request with a non-default cadence and a definition id should come back equal after encoding and decoding.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a brief generation request: a required dateKey, a cadence that defaults to
  * "weekly", and an optional briefDefId. The one-argument constructor fixes cadence and briefDefId
- * at those defaults, and BriefGenerateRequestSerializer rebuilds instances through the bitmask
- * constructor. The literal "weekly" appears in both constructors and in the serializer's check for
- * omitting cadence, so all three must change together.
+ * at those defaults, the three-argument constructor lets the caller choose them, and
+ * BriefGenerateRequestSerializer rebuilds instances through the bitmask constructor. The literal
+ * "weekly" appears in DEFAULT_CADENCE and in the serializer's check for omitting cadence, so the
+ * two must change together.
  */
 package briefs;
 
@@ -13,22 +14,38 @@
 
 @Serializable
 public final class BriefGenerateRequest {
+    /**
+     * The cadence of a request whose caller names none. Pass it to the three-argument constructor
+     * to choose only a briefDefId. The serializer compares cadence with the same literal.
+     */
+    public static final String DEFAULT_CADENCE = "weekly";
+
     public static final BriefGenerateRequest$Companion Companion = new BriefGenerateRequest$Companion();
     public final String dateKey;
     public final String cadence;
     public final String briefDefId;
 
     /**
-     * Rejects a null dateKey with a thrown exception before any field is set; cadence and
-     * briefDefId are not parameters here, so callers of this constructor always get "weekly" and
-     * null.
+     * Builds a request at the defaults: callers of this constructor always get DEFAULT_CADENCE and
+     * a null briefDefId. A null dateKey is rejected as in the three-argument constructor.
      */
     public BriefGenerateRequest(String dateKey) {
+        this(dateKey, DEFAULT_CADENCE, null);
+    }
+
+    /**
+     * Builds a request for a chosen cadence and, when briefDefId is not null, a chosen brief
+     * definition. Rejects a null dateKey or a null cadence with a thrown exception before any
+     * field is set; a null cadence does not stand for the default. The cadence is stored as given,
+     * without a check against known values.
+     */
+    public BriefGenerateRequest(String dateKey, String cadence, String briefDefId) {
         super();
         Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        Intrinsics.checkNotNullParameter(cadence, "cadence");
         this.dateKey = dateKey;
-        this.cadence = "weekly";
-        this.briefDefId = null;
+        this.cadence = cadence;
+        this.briefDefId = briefDefId;
     }
 
     // Each bit of seen1 marks a field that was present in the decoded input; dateKey is required.
@@ -44,7 +61,7 @@
         // For example, seen1 = 1 yields cadence "weekly" and briefDefId null, which equals what
         // the one-argument constructor builds for the same dateKey.
         if ((seen1 & 2) == 0) {
-            this.cadence = "weekly";
+            this.cadence = DEFAULT_CADENCE;
         } else {
             this.cadence = cadence;
         }
@@ -58,8 +75,9 @@
 
     /**
      * Compares dateKey, then cadence, then briefDefId, with null-safe checks; the dateKey and
-     * cadence checks do not face null in practice, since both constructors assign them non-null
-     * values when used as shown.
+     * cadence checks do not face null in practice, since the one- and three-argument constructors
+     * never store null in them, and the bitmask constructor is expected to be handed non-null
+     * values for the bits that are set.
      */
     public final boolean equals(Object other) {
         if (this == other) {
